Clicking a gateway grid tile that carries no usable data still opens a screen. A see-more tile whose item list is null logs a "see more clicked" impression and launches the carousel screen with nothing to show. A single product tile whose ASIN is null or blank opens the quick view screen with no product to load. Such clicks should do nothing, like clicks on unsupported items.

`clicked` sends a `SeeMoreItem` straight down the see-more path. It records an action impression of type `SEE_MORE_ITEM_CLICKED` under the tile's ref marker. Then it calls `MultiAsinActivity.show` with whatever `getSeeMoreItems()` returns. Nothing checks that value, so a tile built without items produces a misleading metric and a carousel screen that has no contents. The single-product path has the same gap. `clickedSingle` passes `asinItem.getAsin()` to `QuickSimActivity.show` unchecked, so a SINGLE item with a missing ASIN opens a quick view that cannot load anything. That screen would probably show an empty or failed state.

The class already ignores some clicks. Items of other types, and product items whose type is not SINGLE, produce no navigation and no metric. The natural fix is to treat these data-less tiles the same way: return early, before anything is logged or launched. I could instead guard inside the target activities, but they are shared across the app and this presenter is the place that knows a tile is unusable. Showing an error message would also be possible, but the existing convention here is silent ignoring, and I keep to it.

For the see-more tile I check only for null. `getSeeMoreItems()` is probably a list, but its exact type is defined elsewhere, and a null check compiles whatever it is. The check must come before `recordActionImpressionMetric`, so that no impression is counted for a click that opens nothing. For the product path, the check goes at the top of `clickedSingle`. It uses `StringUtils.isBlank`, which the file already has through its commons-lang3 import and which covers both null and whitespace-only ASINs. The type check for SINGLE in `clicked` stays as it is. I also update the `clicked` and `clickedSingle` Javadoc so they describe the new ignored cases.

Two examples show the difference. Take a `SeeMoreItem` whose `getSeeMoreItems()` is null. Today it records the SEE_MORE_ITEM_CLICKED metric with its ref marker and calls `MultiAsinActivity.show` with a null list. With the guard it returns with no metric and no navigation. Take a SINGLE `ProductGridItem` with ASIN "  ". Today it calls `QuickSimActivity.show` with "  " and the ref marker from `generateRefMarker(marker, "qs")`. After the change it returns without opening anything. A SINGLE item with a real ASIN, or a see-more tile with items, behaves exactly as before.

Tests should cover four cases:
- A see-more tile with null items records no metric and launches nothing.
- A see-more tile with items still logs once and launches.
- A SINGLE item with a null or blank ASIN does not open quick view.
- A SINGLE item with a valid ASIN opens it, with the ref marker ending in the "qs" suffix.

@@ -53,12 +53,19 @@
 
     /**
      * Items of any other type are ignored, and so are product items whose type is not SINGLE: no
-     * navigation and no metric.
+     * navigation and no metric. A see-more tile without items and a SINGLE product item without
+     * an ASIN are ignored the same way, since the screens they would open have nothing to show.
      */
     @Override
     public void clicked(Object item) {
         if (item instanceof SeeMoreItem) {
             SeeMoreItem seeMoreItem = (SeeMoreItem) item;
+            // A tile without items would open an empty carousel, so it is ignored before any
+            // impression is logged.
+            if (seeMoreItem.getSeeMoreItems() == null) {
+                return;
+            }
+
             // The impression is logged under the tile's own ref marker before the carousel screen
             // is launched.
             mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(
@@ -90,9 +97,14 @@
     /**
      * Opens the QuickSim from an item on the Grid
      *
-     * @param asinItem Data object from the item that was clicked
+     * @param asinItem Data object from the item that was clicked; ignored when its ASIN is blank
      */
     private void clickedSingle(ProductGridItem asinItem) {
+        // Without an ASIN the quick view has no product to load, so the click does nothing.
+        if (StringUtils.isBlank(asinItem.getAsin())) {
+            return;
+        }
+
         // The ref marker passed on is built from the item's own marker with the suffix "qs".
         // Unlike the see-more path, no impression metric is logged here.
         QuickSimActivity.show(
